The OTP dialog lets the user press submit whatever the input field holds, so an empty or half-typed code reaches the caller's submit listener just like a complete one. The dialog has no notion of how long a code is, and a caller that knows has no way to tell it. Let callers state the expected code length before the dialog is first shown. With a length stated, the field should accept no more characters than that, and submit should be available only while the code is complete. Callers that state no length must see no difference.

In onCreate the submit button receives btYesListener with no condition attached, and nothing around it looks at what the OTP field contains. Every tap therefore goes straight to the caller. OtherUserLogin sets a submit listener through setPositveButton and reads the field through getOTPEdit, so any length check has to live in code like that, after the tap. The dialog owns both the field and the button, which makes it the natural place to connect the two, but it lacks one fact: how many characters a complete code has.

I do not want to guess that number. Nothing here says what length the server issues, and a wrong constant would lock users out. So the length becomes an optional setting, held in an int field called otpLength next to icon. The icon field already uses 0 for "no drawable", and I follow the same convention: 0 means the length is not known. Since the new code in onCreate runs only when otpLength is greater than 0, a caller that never touches the setting gets the same listeners on the same buttons and nothing more. A negative value lands in the same branch as 0, so it is harmless too.

When a length is set, two things happen. The field gets an InputFilter.LengthFilter, so excess characters never enter it, and the submit button is enabled only while the text is exactly that long. I considered wrapping btYesListener in a listener that checks the length and ignores short input. That would leave a button which looks alive and does nothing when tapped, unless the dialog also showed an error text, and it has no such text to show. A disabled button explains itself and leaves the caller's listener untouched.

Take a length of 6 and a user who has typed 1234. Under the present lines a tap on submit runs the caller's listener with the four characters in the field. Under the new lines the button is disabled, because 4 is not 6, and the listener does not run. Typing 5 and then 6 brings the count to 6, afterTextChanged enables the button, and a tap reaches the listener as before. Deleting one character disables it again. If someone pastes 12345678 into the empty field, the filter keeps 123456 and submit becomes available at once.

The filters need some care, because setFilters replaces the whole array. The field may carry filters from its layout, so I copy whatever getFilters returns into a larger array and put the new one last. One consequence follows: if the layout already imposes a maximum shorter than the length a caller states, the shorter one still wins and submit could never become available. Whether the layout has such a limit still has to be checked before a caller picks a number.

The button's state also has to be right before the first keystroke, since a TextWatcher only reports changes. I therefore set it once from the current text length and then let the watcher keep it up to date. Because the watcher reacts to any change of text, a code put into the field by program through getOTPEdit updates the button as well as typing does.

Timing matters in the same way as for the other settings. The length filter is installed once, during onCreate, and a later value would reach at most the watcher, so the length has to be set before the dialog is first shown. I state this in the comment on the setter rather than adding code to reapply it, because the code length is something a caller probably knows when it builds the dialog.

A test should pin down the default first: with no length set, submit is enabled on an empty field and its listener runs. With a length of 6 it should check that submit is disabled when empty and at five characters, enabled at six, disabled again after a deletion, and that a seventh character is not accepted. A field that already has a filter of its own should keep it.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +34,11 @@
      * setCompoundDrawablesWithIntrinsicBounds treats 0 as none.
      */
     private int icon = 0;
+    /**
+     * Number of characters in a complete OTP. The default 0 means the length is not known, and the
+     * dialog then neither limits the input nor holds back the submit button.
+     */
+    private int otpLength = 0;
 
     private View.OnClickListener btYesListener = null;
     private View.OnClickListener btNoListener = null;
@@ -73,6 +81,9 @@
         btYes.setOnClickListener(btYesListener);
         btNo.setOnClickListener(btNoListener);
         btResend.setOnClickListener(btResendListener);
+        if (otpLength > 0) {
+            applyOTPLength(btYes);
+        }
     }
 
     public String getTitle() {
@@ -97,6 +108,40 @@
 
     public int getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Limits the OTP field to the given number of characters and enables the submit button only
+     * while the field holds exactly that many. Read once inside onCreate, so it has to be set
+     * before the dialog is first shown. 0 or less leaves the field and the button alone.
+     */
+    public void setOTPLength(int length) {
+        this.otpLength = length;
+    }
+
+    private void applyOTPLength(final Button btYes) {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] oldFilters = eOTP.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(otpLength);
+        eOTP.setFilters(filters);
+
+        btYes.setEnabled(eOTP.length() == otpLength);
+        eOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btYes.setEnabled(s.length() == otpLength);
+            }
+        });
     }
 
     public EditText getOTPEdit(){
